The wrapper around a data source can only enforce one total deadline counted from open(). That serves short requests, but a long transfer must get a generous deadline. With one, a connection that stops delivering bytes early is not abandoned until the whole budget runs out. With a tight one, a healthy but slow transfer is cut off while data is still arriving.

Callers should be able to also ask for a limit on how long the transfer may go without receiving any bytes. It should be off by default so current users behave exactly as today.

Today open() records startedAtMs from SystemClock.elapsedRealtime() and stores the DataSpec. Each read() then computes the time since that moment and, if it exceeds deadlineMs, throws an HttpDataSourceException wrapping a SocketTimeoutException with the message "plazo total de N ms". The comment in read() says so openly: with a 15 000 ms deadline and open() at 100 000, a read at 115 001 throws even while bytes are still arriving. The only notion of time is the total budget from open().

This wrapper is built with 20000 and with 120000 as deadlines. The 120-second case shows the gap. If the server sends a little and then goes quiet, the wrapper does nothing until two minutes have passed since open(), because nothing here tracks progress. The only remedy within the current design is to shrink the total deadline, which then kills slow but healthy transfers. What is missing is a second, independent limit on inactivity: time since the last read that actually returned data.

I add an idleTimeoutMs field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means the idle check is off. Both existing call sites pass only two arguments, so they keep compiling and behave exactly as before. I keep the total deadline check untouched: same condition (elapsed > deadlineMs), same exception, same message, same codes 2002 and 2. The new limit is strictly additive.

The reference point for inactivity is a new lastProgressAtMs field. open() sets it equal to startedAtMs, so a connection that never delivers a single byte is measured from open(). Restarting it in open() also gives a reused instance a fresh idle window, just as it already gets a fresh total deadline. I update the open() comment to say both clocks restart. After a successful upstream.read(), I move lastProgressAtMs to the current time only when the call returned more than zero bytes. A return of 0 (zero-length request) or end of input is not progress and must not refresh the window.

In read() I read the clock once into a local `now` and derive both elapsed times from it. For the total check that is just a refactor of the same expression, so its outcome does not change. The idle check comes after the total check. When both have expired, callers still see the existing "plazo total" exception they already know. The idle exception uses the same type, spec and codes, with the message "plazo de inactividad de N ms". Anything upstream that maps SocketTimeoutException inside HttpDataSourceException to a retry or error should therefore probably treat it the same way; that is worth checking where retries are configured.

I considered simply resetting startedAtMs on every successful read instead of adding a second clock. That would quietly turn the total deadline into an idle deadline for the existing 20000 and 120000 users and change what they get today, so it is out. I also considered replacing the constructor parameter meaning, which has the same problem. Two separate fields, with the old one keeping its meaning, is the least surprising shape.

One limitation carries over and I keep it explicit. Like the total deadline, the idle check only runs when read() is entered, so a single upstream.read() that blocks forever is not interrupted by this wrapper. The upstream HTTP source's own socket read timeout is probably what covers that case. The new check catches the pattern of reads that keep returning control without data, and makes the next read after a long gap fail quickly instead of waiting for the full total budget.

A concrete example: build with deadline 120000 and idle 10000, open() at 100 000, and a read returning bytes at 100 500. A read entered at 111 000 sees total elapsed 11 000, which is not above 120 000. It sees idle time 10 500, which is above 10 000, so it throws the inactivity exception. Under the present lines the same call only checks 11 000 against 120 000 and proceeds. With the two-argument constructor (idle 0), the same sequence proceeds exactly as today. With deadline 15 000 and idle 10 000, a read at 115 001 still throws the total-deadline message, since that check runs first.

Tests should pin these down. The two-argument constructor never throws for inactivity. A read just at the idle limit passes and one millisecond over throws, because the comparison is strictly greater than. Reads returning 0 or end of input do not refresh the window. A second open() restarts both clocks. When both limits are exceeded, the total-deadline message wins.

@@ -17,13 +17,17 @@
 /**
  * Envoltura de otro origen de datos que aborta la lectura con
  * [SocketTimeoutException] cuando el transfer supera un plazo total contado
- * desde open().
+ * desde open() y, si se pide, cuando pasa demasiado tiempo sin recibir bytes.
  */
 public final class TimeoutDataSource implements DataSource {
     public final DataSource upstream;
     /* Plazo total en ms, contado desde la última llamada a open(). */
     public final int deadlineMs;
+    /* Plazo máximo en ms sin recibir bytes; 0 o negativo lo desactiva. */
+    public final int idleTimeoutMs;
     public long startedAtMs;
+    /* Momento de la última lectura que devolvió bytes, o de open() si aún no hubo ninguna. */
+    public long lastProgressAtMs;
     public DataSpec currentSpec;
 
     @Override
@@ -33,30 +37,51 @@
     }
 
     public TimeoutDataSource(DataSource upstream, int deadlineMs) {
+        this(upstream, deadlineMs, 0);
+    }
+
+    /**
+     * @param idleTimeoutMs plazo máximo sin recibir bytes, contado desde open() o desde la
+     *     última lectura con datos; 0 o negativo lo desactiva.
+     */
+    public TimeoutDataSource(DataSource upstream, int deadlineMs, int idleTimeoutMs) {
         this.upstream = upstream;
         this.deadlineMs = deadlineMs;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Restarting the clock here gives each open() its full deadline, even when the instance is
-        // reused.
+        // Restarting both clocks here gives each open() its full deadline and a fresh idle window,
+        // even when the instance is reused.
         startedAtMs = SystemClock.elapsedRealtime();
+        lastProgressAtMs = startedAtMs;
         currentSpec = dataSpec;
         return upstream.open(dataSpec);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // El plazo se cuenta desde open(), no desde la última lectura.
-        long elapsed = SystemClock.elapsedRealtime() - startedAtMs;
+        // El plazo total se cuenta desde open(), no desde la última lectura.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - startedAtMs;
         // Example: with a 15 000 ms deadline and open() at 100 000, a read at 115 001 throws even
         // while bytes are still arriving.
         if (elapsed > deadlineMs) {
             throw new HttpDataSource.HttpDataSourceException(
                     new SocketTimeoutException("plazo total de " + deadlineMs + " ms"), currentSpec, 2002, 2);
         }
-        return upstream.read(buffer, offset, length);
+        // El plazo de inactividad, si está activo, se cuenta desde la última lectura con datos.
+        long idle = now - lastProgressAtMs;
+        if (idleTimeoutMs > 0 && idle > idleTimeoutMs) {
+            throw new HttpDataSource.HttpDataSourceException(
+                    new SocketTimeoutException("plazo de inactividad de " + idleTimeoutMs + " ms"), currentSpec, 2002, 2);
+        }
+        int bytesRead = upstream.read(buffer, offset, length);
+        if (bytesRead > 0) {
+            lastProgressAtMs = SystemClock.elapsedRealtime();
+        }
+        return bytesRead;
     }
 
     @Override
